Double or Nothing has no ceiling. Each Heads doubles the pot with no limit, so a long streak ends in a payout stack far larger than one inventory slot. After enough wins the number overflows and the pot becomes worthless. Players also cannot see how big their current pot is without scrolling back through chat. Please add a jackpot: once the pot reaches one full stack of coins (64), it is paid out straight away and a new run begins. Players should be warned when the next Heads will hit it, and the item tooltip should show the jackpot and the current pot.

Today a winning flip runs `winnings = winnings * 2` and sets `hasFlipped`. After that it sends three chat lines: the "Heads! You Win!" line with the new total, the crouch-to-collect hint, and the "Double or Nothing!" hint. The value is stored in the stack's tag under "winnings", and nothing ever bounds it. A fresh run starts at the floor of 1, so six straight wins give 2, 4, 8, 16, 32, 64, the seventh gives 128, and so on. The crouch branch pays out by building `new ItemStack(..., winnings)` from the coin name stored on the tag and handing it to `ItemHandlerHelper.giveItemToPlayer`.

That gives two real weaknesses. The payout count is only meaningful up to a normal stack. A pot of 128 or 1024 coins is handed over as one oversized stack, and the inventory is not built for that. The second problem is worse. `int` doubling wraps after enough wins: 2^30 doubled becomes a negative number, and an `ItemStack` with a negative count is empty. The luckiest player in the world gets paid nothing. Nothing in the game loop stops the pot before either of these happens.

I want a cap that is also a reward, not a silent clamp. When a win brings the pot to 64 coins, the game pays out immediately in the recorded coin, announces a jackpot, and resets the run exactly as a collected payout does. I'll keep the limit as a single named constant on the class so the tooltip, the check and the warning all agree. It is public and static so other code could read it, and the registration in `ModItems` (`DoubleOrNothing::new`) is untouched.

One alternative the code suggests is to clamp only at collection time, with something like `Math.min(winnings, 64)` in the crouch branch. That would fix the oversized stack but not the overflow, and the pot would keep climbing invisibly past the point where it means anything. Another option is to split a large payout into several stacks. That keeps the overflow too and turns a coin-flip toy into an unbounded coin printer. Capping at the moment of doubling solves both problems and keeps every pot within one stack.

To avoid duplicating the payout line, I'll move `giveItemToPlayer(... new ResourceLocation(run.func_74779_i("coin")) ..., winnings)` into a small private helper that takes the player, the tag and the amount. The crouch branch calls it with the stored winnings, just as it does today, and the jackpot calls it with 64. The comment that explains the payout ("a new stack of the coin recorded on the tag... not taken from the off hand") moves with it to the helper.

For the doubling itself I'll write `winnings >= MAX_WINNINGS / 2 ? MAX_WINNINGS : winnings * 2`. That takes the pot to the cap without ever multiplying a value that is already large. This matters for stacks saved before the cap existed. A stored pot of, say, 2^30 would overflow under `Math.min(winnings * 2, MAX_WINNINGS)`, because the product is negative and `min` would keep it. With the half-cap test such a pot simply becomes 64 and is paid as a jackpot. The honest cost is that an old stack holding a pot above 64 that flips again gets 64 rather than double. A player who wants the full old pot can still crouch-collect it first, because the crouch path keeps paying the stored value.

The jackpot branch runs after the existing `if (!hasFlipped) run.func_74778_a("coin", ...)` line, so the coin is always recorded before the payout reads it. The smallest jackpot takes six wins, so a jackpot can never be a run's first win. The branch then sets `winnings = 1` and `hasFlipped = false`. These are the same values the loss branch and the crouch payout use, so the write-back at the end of the server block stores a clean run. The off-hand coin is still spent by the unchanged `offItem.func_190918_g(1)` that follows the win branch, so a jackpot flip costs one coin like any other. I'll adjust the write-back comment to mention the jackpot reset alongside the payout reset.

On a non-jackpot win, the player still gets the same three chat lines with the same text. I add a fourth line only when `winnings * 2 >= MAX_WINNINGS`, meaning the pot is at 32, warning that one more Heads hits the jackpot. At that point the player chooses between banking 32 and flipping for 64 or nothing, and that choice should be explicit. The jackpot message sends only its own gold line. The crouch and double-up hints would be wrong there because the run has already ended.

The tooltip gets a line stating the jackpot amount, so the rule is discoverable before play. When a run is in progress it also shows "Pot: N / 64 Coins". For this I read the tag with `func_77978_p` (the plain getter, which may return null) rather than `func_196082_o`. I don't want hovering over an item on the client to create a tag on it. The pot line is shown only when "hasFlipped" is true, because after a loss or payout the stored winnings are 1, which is the reset stake and not a pot. This uses the same keys the server writes, so the saved format does not change: "winnings", "hasFlipped" and "coin" remain as they are.

Here is an example. With a stored pot of 32 and `hasFlipped` true, a Heads today gives 64, says "Heads! You Win! (64 Coins)", and waits for a crouch. Under the new lines the same flip pays 64 of the recorded coin at once, says "Heads! JACKPOT! (64 Coins Paid Out!)", and stores winnings 1 with `hasFlipped` false. With a stored pot of 16, a Heads gives 32 under both versions. The new version adds the jackpot warning after the usual three lines.

Nothing else shifts. A losing flip, the fortune-cookie roll, the missing-wager message, the stat increment and the returned `ActionResult` are outside the regions I touch. The crouch-with-nothing-flipped case still does nothing.

A test should pin down several things. First, six consecutive wins from a fresh stack produce exactly one payout of 64 in the first recorded coin and leave the tag at winnings 1 and hasFlipped false. Second, five wins leave a pot of 32 and trigger the warning. Third, a stack seeded with an absurd stored pot such as 1,073,741,824 pays 64 on its next win instead of an empty stack. Fourth, the tooltip shows the pot line only while a run is live.

@@ -23,6 +23,10 @@
 
 public class DoubleOrNothing extends Item {
 	
+	// A run whose pot reaches this many coins is paid out on the spot. Six straight wins from
+	// a fresh stake (2, 4, 8, 16, 32, 64) reach it, so a pot never grows past one stack.
+	public static final int MAX_WINNINGS = 64;
+	
 	public DoubleOrNothing() {
 		super(new Item.Properties().func_200916_a(XPCoins.TAB).func_200917_a(1));
 	}
@@ -34,6 +38,14 @@
 		tooltip.add(new StringTextComponent("USE: Flip the Coin"));
 		tooltip.add(new StringTextComponent("CROUCH + USE: Collect your Winnings!"));
 		tooltip.add(new StringTextComponent("§2Requires XP Coins to Play (OffHand)"));
+		tooltip.add(new StringTextComponent("§6Jackpot: " + MAX_WINNINGS + " Coins are paid out automatically!"));
+		
+		// Show the pot of a run in progress, read from the same tag the game writes to. The tag is
+		// only read here, so hovering never adds one to the stack.
+		CompoundNBT run = stack.func_77978_p();
+		if (run != null && run.func_74767_n("hasFlipped")) {
+			tooltip.add(new StringTextComponent("§ePot: " + run.func_74762_e("winnings") + " / " + MAX_WINNINGS + " Coins"));
+		}
 		
 		super.func_77624_a(stack, worldIn, tooltip, flagIn);
 	}
@@ -55,9 +67,7 @@
 		// flips, never both.
 		if (playerIn.func_213453_ef()) {
 			if (hasFlipped == true) {
-			// The payout is a new stack of the coin recorded on the tag, with its count set to the
-			// winnings. It is not taken from the off hand.
-			ItemHandlerHelper.giveItemToPlayer(playerIn, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(run.func_74779_i("coin"))), winnings));
+			payOut(playerIn, run, winnings);
 			winnings = 1;
 			hasFlipped = false;
 			}
@@ -71,14 +81,29 @@
 					// The coin is recorded only on the first win of a run, so later flips with a
 					// different coin still pay in the first one.
 					if (!hasFlipped) run.func_74778_a("coin", offItem.func_77973_b().getRegistryName().toString());
-					winnings = winnings * 2;
-					hasFlipped = true;
-				String msg = TextFormatting.AQUA + "Heads! You Win! (" + winnings + " Coins)";
-				playerIn.func_145747_a(new StringTextComponent(msg), playerIn.func_110124_au());
-				String msg1 = TextFormatting.WHITE + "Crouch + Use: Collect your Winnings!";
-				playerIn.func_145747_a(new StringTextComponent(msg1), playerIn.func_110124_au());
-					String msg2 = TextFormatting.WHITE + "Use: Double or Nothing!";
-				playerIn.func_145747_a(new StringTextComponent(msg2), playerIn.func_110124_au());
+					// The pot stops at MAX_WINNINGS. Testing half the cap first keeps the doubling
+					// from overflowing on a stack that was saved with a larger pot.
+					winnings = winnings >= MAX_WINNINGS / 2 ? MAX_WINNINGS : winnings * 2;
+					if (winnings >= MAX_WINNINGS) {
+						// The jackpot is paid in the recorded coin at once and the run starts over.
+						payOut(playerIn, run, winnings);
+						String jackpot = TextFormatting.GOLD + "Heads! JACKPOT! (" + winnings + " Coins Paid Out!)";
+						playerIn.func_145747_a(new StringTextComponent(jackpot), playerIn.func_110124_au());
+						winnings = 1;
+						hasFlipped = false;
+					} else {
+						hasFlipped = true;
+					String msg = TextFormatting.AQUA + "Heads! You Win! (" + winnings + " Coins)";
+					playerIn.func_145747_a(new StringTextComponent(msg), playerIn.func_110124_au());
+					String msg1 = TextFormatting.WHITE + "Crouch + Use: Collect your Winnings!";
+					playerIn.func_145747_a(new StringTextComponent(msg1), playerIn.func_110124_au());
+						String msg2 = TextFormatting.WHITE + "Use: Double or Nothing!";
+					playerIn.func_145747_a(new StringTextComponent(msg2), playerIn.func_110124_au());
+						if (winnings * 2 >= MAX_WINNINGS) {
+							String msg3 = TextFormatting.GOLD + "One more Heads hits the Jackpot!";
+							playerIn.func_145747_a(new StringTextComponent(msg3), playerIn.func_110124_au());
+						}
+					}
 					// One off-hand coin is spent on every flip, whether it wins or loses.
 					offItem.func_190918_g(1);
 				} else {
@@ -101,8 +126,8 @@
 			playerIn.func_145747_a(new StringTextComponent(msg), playerIn.func_110124_au());
 			}
 		}
-		// Both values are written back after either branch, so a payout's reset is stored too,
-		// even when no coin was wagered.
+		// Both values are written back after either branch, so the reset after a collected payout
+		// or a jackpot is stored too, even when no coin was wagered for the payout.
 		run.func_74768_a("winnings", winnings);
 		run.func_74757_a("hasFlipped", hasFlipped);
 		}
@@ -113,4 +138,10 @@
 		}
 		return ActionResult.func_233538_a_(itemstack, worldIn.func_201670_d());
 	}
+
+	// The payout is a new stack of the coin recorded on the tag, with its count set to the
+	// winnings. It is not taken from the off hand.
+	private void payOut(PlayerEntity playerIn, CompoundNBT run, int winnings) {
+		ItemHandlerHelper.giveItemToPlayer(playerIn, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(run.func_74779_i("coin"))), winnings));
+	}
 }
